SocialRepositoryImpl can only change the public state of one savings goal per call, so making several goals of a profile public or private means chaining the updates by hand. The class should offer one operation for a group of goals, with predictable order and failure behaviour.

Today updateSavingsGoalState takes one profileId, one savingsGoalId and one isPublic flag, and hands them to api.updateSavingsGoal. The request body holds only the flag, and the goal id is a separate argument, so one API call can address only one goal. Code that wants to hide three goals has to create three Completables, then decide how to combine them and what a failure in the middle means. That decision belongs next to the API call.

I add updateSavingsGoalStates, which maps the ids to updateSavingsGoalState and joins the results with Completable.concat. Reusing the single update keeps the request construction in one place. Completable.merge would also join them, but it would run the updates concurrently, and after a failure it would be unclear which goals had changed. With concat the next update starts only when the previous one completes. A failure therefore leaves a known prefix updated, and the original error reaches the subscriber. Repeating the whole group after a failure should be safe, because each request sets a flag to a fixed value and probably has no other effect.

For profile "p1", ids "g1", "g2", "g1" and isPublic false, a caller today makes three separate updateSavingsGoalState calls, and "g1" is sent twice if all of them are subscribed. The new function applies distinct first, so it sends "g1" and then "g2" and completes once. If "g1" fails, "g2" is never subscribed. An empty collection completes without calling the API. Tests should pin down the order, the single send for a repeated id, the stop at the first error and the empty case.

The existing function keeps its signature and body. The header comment says that the Completable updates are returned from the API as they are, so it needs to mention the new exception. The new function is not an override, and the dependency injection module provides this class as SocialRepository. Code that holds the interface type therefore cannot call it until the interface declares it, which is a separate step.

@@ -2,7 +2,8 @@
  * Implements SocialRepository on top of the Retrofit SocialApi. Calls keyed by child pass the id
  * through addUserPrefix before sending. Calls that return a Single are composed with the shared
  * error transformer, which turns each Retrofit Result wrapper into its body type. The Completable
- * updates are returned from the API as they are.
+ * updates are returned from the API as they are, except that updateSavingsGoalStates joins several
+ * of them into one Completable.
  */
 package me.greenlight.social
 
@@ -54,4 +55,21 @@
      */
     override fun updateSavingsGoalState(profileId: String, savingsGoalId: String, isPublic: Boolean): Completable =
         api.updateSavingsGoal(profileId, savingsGoalId, UpdateSavingsGoalRequest(isPublic))
+
+    /**
+     * Sets the same public flag on several savings goals of one profile. The updates run one after
+     * another in the order given, and a repeated id is sent only once. The first failure ends the
+     * sequence: goals before it keep their new state, and goals after it are not sent. An empty
+     * collection completes without any call.
+     */
+    fun updateSavingsGoalStates(
+        profileId: String,
+        savingsGoalIds: Collection<String>,
+        isPublic: Boolean
+    ): Completable =
+        Completable.concat(
+            savingsGoalIds.distinct().map { savingsGoalId ->
+                updateSavingsGoalState(profileId, savingsGoalId, isPublic)
+            }
+        )
 }
